In debug mode, reopening the privacy advisor after the number of permission groups has changed leaves the per-group app counts sized for the old groups. That can crash the background count or inflate a row's total. The counts must always match the current groups.

bootCounts and permissionCounts are static and are meant to hold one slot per entry of systemApps and userApps. onCreate allocates each of them only while it is null. In debug mode the static state survives a reopened screen, so an array built for an earlier group list is taken over as it stands, even though the lists may by now have a different size. Nothing compares the two, and that is the cause.

The refresh task writes bootCounts[i] for the group at systemApps.get(i) and then shows the sum of the whole array on a row. Say an earlier screen left 12 slots. With 13 system groups now, the present check keeps the 12 slots, and the write at index 12 throws ArrayIndexOutOfBoundsException on a background thread, assuming the task walks the full list, as it probably does. With 11 groups now, slot 11 is never rewritten, so an old value of 4 there makes the total 4 too high. With the length compared as well, the first case gets 13 zeros and the second gets 11. permissionCounts has the same weakness, and I expect its loader to index it the same way.

I could clear the state in debug mode too, but that would throw away the scan result that this mode keeps on purpose. Copying old values into a resized array is no better: slots are matched by position only, so after a group appears or goes, an old count may belong to another group. A fresh zeroed array is the honest start, since the loaders fill it again. When the length still matches, the array is kept exactly as today, and a null array is still allocated at the current size.

A change that keeps the number of groups but reorders them goes unnoticed, which is acceptable because the refresh overwrites the slots. The comments that describe null-only allocation and unconditional reuse have to be corrected along with the checks. A test should preset both arrays in debug mode with a shorter, a longer and an equal length, open the screen, and pin that the first two are replaced at the current group size while the equal one remains the same array object.

@@ -52,12 +52,12 @@
      */
     public static int scanState;
     /**
-     * One slot per entry of systemApps; allocated in onCreate only while null, so it keeps its
-     * length until resetState clears it.
+     * One slot per entry of systemApps; onCreate keeps an existing array only while its length
+     * equals the size of systemApps and otherwise allocates a new one filled with zeros.
      */
     public static int bootCounts[];
     /**
-     * One slot per entry of userApps, with the same null-only allocation rule as bootCounts.
+     * One slot per entry of userApps, with the same allocation rule as bootCounts.
      */
     public static int permissionCounts[];
 
@@ -104,7 +104,8 @@
         adviceIcon.setOnClickListener(new NoOpClickListener(this));
 
         // In debug mode the back button is not set up and the static state survives, so a reopened
-        // screen reuses an earlier scan result and the earlier count arrays.
+        // screen reuses an earlier scan result, and the earlier count arrays as long as they still
+        // have one slot per group.
         if (!ComodoPimApplication.debugMode) {
             //Handling Back Button
             setBackButton();
@@ -228,13 +229,14 @@
 
         AppListLoader helper = new AppListLoader(hostActivity);
 
-        //Status storage, kept until resetState()
-        if (bootCounts == null) {
-            // Allocated only when null, so after resetState the length follows the current group
-            // count; e.g. 12 system groups give a bootCounts of 12 zeros.
+        //Status storage, kept until resetState() or until the number of groups changes
+        if (bootCounts == null || bootCounts.length != systemApps.size()) {
+            // The length always follows the current group count; e.g. 12 kept slots but 13 system
+            // groups give a new bootCounts of 13 zeros. Old counts are not copied, because a slot
+            // may now belong to another group.
             bootCounts = new int[systemApps.size()];
         }
-        if (permissionCounts == null) {
+        if (permissionCounts == null || permissionCounts.length != userApps.size()) {
             permissionCounts = new int[userApps.size()];
         }
 
